The gallery behaviour is covered only for tapping the middle one of three photos and swiping forward. Nothing checks that tapping the first or the last photo opens the gallery on that photo, or that swiping backwards shows the previous picture. These are the ends where an off-by-one in the tapped position or the page index would show up. Please cover those cases too. Keep the existing middle-photo check exactly as strict as it is now, and avoid copying the whole tap-and-open sequence into every new case.

The photo test currently does everything inline. It builds an AboutUsActivity as host, gives a PhotoAdapter the list "a.jpg", "b.jpg", "c.jpg", creates a holder inside a FrameLayout and binds it at position 1. It then clicks the item and takes the started intent with getNextStartedActivity. It checks that the intent targets GalleryUrlActivity and builds that activity from it. Finally it finds the HackyViewPager as the parent of the page tagged "b.jpg" and checks that the current item is 1, then moves to 2 and expects the newest child to describe "c.jpg".

Only position 1 is ever tapped, and the pager is only moved forward. If the adapter passed a position shifted by one, or the gallery clamped its start index, tapping the middle photo could still land correctly by luck, while the first or last photo would open on the wrong page. Backward paging is also never tried.

The tap-and-open sequence is about ten lines, and it is what every gallery case needs, so I want it in one private helper that returns the pager. It takes the tapped position and the URLs as varargs and looks the pager up through the tag of the tapped URL, urls[position]. For the existing call with position 1, that is "b.jpg", exactly as today. The helper keeps the assertion that the started intent targets GalleryUrlActivity, so the existing test checks nothing less. It also keeps the comments that explain getNextStartedActivity and the tag lookup. login stays in each test, because the helper builds the host activity and the login has to come first, as it does now.

I considered adding parameters to the existing test or turning the case into a loop over positions. The file has no parameterised runner, and its tests all read as single stories, so separate small tests fit better. One test taps position 2. The pager is looked up through "c.jpg" and must report current item 2. Setting the current item to 1 and idling for 100, as the existing test does, must leave it at 1, and the page tagged "b.jpg" must describe "b.jpg".

I do not reuse the "newest child" check for the backward case on purpose. Moving back from page 2 to page 1 makes the pager add page 0 as its newest child, so the last child would describe "a.jpg", not the page now shown. Looking up the page by its tag avoids depending on child order. The existing test shows that pages carry their URL as tag and that a pager child's content description is its URL. Pages probably carry both on the same view, but that still has to be checked when the test runs. A third test taps position 0 and expects the pager to open at 0, which covers the lower end.

Here is how the inputs play out. With position 2 over the three URLs, the code today has no case at all. With the helper, the click opens the gallery, the pager is found as the parent of the "c.jpg" page, and getCurrentItem gives 2. After setCurrentItem(1) it gives 1. With position 1, the middle-photo test gives current item 1 and then a newest child described "c.jpg", the same as today.

The file's header comment describes the photo list opening the gallery at the tapped picture. I extend it to say first, middle and last, and paging either way, so it matches the cases.

Nothing outside this class changes. The helper is private, the existing test keeps its name and assertions, and the attendance and queue tests are untouched. A failure in the new tests would point either at the adapter passing the wrong position into the intent or at the gallery not starting or paging at the given index. Those are the two faults these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for behaviour shared by many screens: a titled screen's toolbar title and home
  * button, a located screen's fix reaching registered location listeners, the photo list opening
- * the gallery at the tapped picture, and the offline photo queue drained by ImageService. Each
+ * the gallery at the tapped picture (first, middle or last) and paging either way, and the
+ * offline photo queue drained by ImageService. Each
  * test logs in through the inherited login helper first. The two attendance tests build
  * AttendanceActivity with an activity_key extra of 0. The queue test stops the inherited server
  * and later restarts it, so one upload fails and the next succeeds.
@@ -80,27 +81,34 @@
     @Test
     public void tappingAPhotoOpensTheGalleryThereAndSwipingShowsTheNext() {
         login("zhangsan", "123456");
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        PhotoAdapter adapter = new PhotoAdapter();
-        adapter.setList(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        com.biz.sanquan.widget.recycler.BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        // Position 1 is bound, so the click should open the gallery on the second of the three
-        // URLs, "b.jpg".
-        adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        // getNextStartedActivity yields the intent the click started from the host, which is then
-        // used to build the gallery screen.
-        Intent gallery = shadowOf(host).getNextStartedActivity();
-        assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
-        GalleryUrlActivity activity = Robolectric.buildActivity(GalleryUrlActivity.class, gallery).setup().get();
-        // The pager is found through its page for "b.jpg", which carries that URL as its tag.
-        HackyViewPager pager = (HackyViewPager) activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .getRootView().findViewWithTag("b.jpg").getParent();
+        // Position 1 is tapped, so the gallery should open on the second of the three URLs,
+        // "b.jpg".
+        HackyViewPager pager = openGalleryAt(1, "a.jpg", "b.jpg", "c.jpg");
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // idle lets the page change settle; the newest child is then expected to describe "c.jpg".
         idle(100);
         assertEquals("c.jpg", pager.getChildAt(pager.getChildCount() - 1).getContentDescription().toString());
+    }
+
+    @Test
+    public void tappingTheLastPhotoOpensTheGalleryThereAndSwipingBackShowsThePrevious() {
+        login("zhangsan", "123456");
+        HackyViewPager pager = openGalleryAt(2, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back adds the page before as the newest child, so the shown page is found by its
+        // tag rather than by child order.
+        assertEquals("b.jpg", pager.findViewWithTag("b.jpg").getContentDescription().toString());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheGalleryAtTheStart() {
+        login("zhangsan", "123456");
+        HackyViewPager pager = openGalleryAt(0, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -145,4 +153,21 @@
         // The upload's businessId field carries the entity's businessid set above.
         assertEquals("zhangsan2026", server.uploads("uploadServlet").get(0).get("businessId"));
     }
+
+    private HackyViewPager openGalleryAt(int position, String... urls) {
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PhotoAdapter adapter = new PhotoAdapter();
+        adapter.setList(Arrays.asList(urls));
+        com.biz.sanquan.widget.recycler.BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        // getNextStartedActivity yields the intent the click started from the host, which is then
+        // used to build the gallery screen.
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertEquals(GalleryUrlActivity.class.getName(), gallery.getComponent().getClassName());
+        GalleryUrlActivity activity = Robolectric.buildActivity(GalleryUrlActivity.class, gallery).setup().get();
+        // The pager is found through its page for the tapped URL, which carries that URL as its tag.
+        return (HackyViewPager) activity.getWindow().getDecorView().findViewById(android.R.id.content)
+                .getRootView().findViewWithTag(urls[position]).getParent();
+    }
 }
